Importing dates from the exported text file gives almost no feedback. Lines that are not exactly in the yyyy-MM-dd shape are dropped without a word. A date that appears twice in a hand-edited file is stored twice. The success toast says only that the import worked, and the export toast likewise does not say how many dates were written.

After an import, the user should see how many dates were taken and how many lines were passed over. Repeated dates should be taken once, and blank lines should simply be ignored. After an export, the user should see how many dates went into the file.

Today dataimport swaps in a fresh ymd list and reads dates.txt line by line. Only lines whose length is exactly 10 are considered. Each such line is cut into year, month and day parts, converted back from the export offsets, and appended to ymd. Anything else, such as a line with a stray extra character or a date written without zero padding, is passed over in silence. When the loop ends, buildprob and putfactall run and the dataimportok toast is shown. Nothing tells the user whether the file held 200 dates or 2, or whether half of it was ignored.

Duplicates are a second gap. The loop appends every parsed line. If the file lists "2001-03-07" twice, ymd gets two Structymd entries for the same day, and putfactall is then handed both. The export side never produces duplicates from a clean list, but the file sits on external storage in plain text, and a user editing or merging it by hand can easily repeat a line. Taking each calendar day once matches what a date list means.

The export toast has the same weakness. dataexport writes one line per entry of ymd, and the toast only says it succeeded. Giving the count lets the user compare the two sides: export 150, import 150 with 0 skipped.

For duplicate detection I keep a HashSet of keys built from the parsed fields, so a new import of java.util.HashSet is needed. I considered a numeric key like y*10000 + m*100 + d. Integer.parseInt on a two-character part accepts inputs such as "-1" or "+7", though, so odd field values could in principle collide across years. A string key of the form y + "-" + m + "-" + d cannot collide, because the separators keep the fields apart. I also considered using the raw line as the key. I chose the parsed fields instead so that two spellings of the same date that parseInt treats alike count as one. The check uses the return value of seen.add. When add returns false, the date was already taken, and the line counts as skipped.

Blank lines deserve their own rule. readLine strips the CRLF that dataexport writes, so a trailing empty line or a spacer line in a hand-edited file arrives as an empty or whitespace-only string. Counting those as skipped would make the summary report a problem where there is none. So a line whose trim is empty is passed over before the length check, and it is not counted. This changes behaviour in one case. A line of exactly ten spaces currently passes the length test and reaches Integer.parseInt("    "). That throws NumberFormatException and fails the whole import. Now the line is ignored. I think that is the intended reading of "blank lines are ignored", and it is hard to argue a row of spaces should abort the import.

Every other failure path stays as it is. A ten-character line with a non-numeric part still throws NumberFormatException. That still lands in the catch, leaves ok false, shows dataimporterror and rebuilds ymd and dbp from a fresh dbprov. The counts are local to the try's enclosing block and only reach the success toast. A file that exists but is empty still imports zero dates and still counts as success, as today. It now simply says "Dates imported: 0, lines skipped: 0", which at least makes the emptiness visible.

For the wording I follow what onCreate already does for the countdown text. It checks Locale.getDefault().getLanguage() for "ru", uses Russian text there and collapses the countdown text otherwise. There is no new string resource to lean on from this file, so two small private helpers build the summary text: exportsummary and importsummary. In Russian they read "Выгружено дат: N" and "Загружено дат: N, пропущено строк: M"; in every other language they read "Dates exported: N" and "Dates imported: N, lines skipped: M". The "label: number" form avoids the plural-ending problem the countdown switch has to handle case by case. The summary is appended to the existing resource text after a newline, so the localized dataexportok and dataimportok messages stay the first thing shown.

Two examples show the difference. Take a file with the lines "2001-03-07", "2001-03-07", "2001-3-7" and an empty last line. Today, ymd ends up with two entries, both y=101, m=2, d=7. The short line and the blank line vanish, and the toast shows only dataimportok. With the change, ymd holds one entry, y=101, m=2, d=7. The second copy and "2001-3-7" are counted as skipped, the blank line is ignored, and the toast adds "Dates imported: 1, lines skipped: 2". For export, a ymd with three dates writes three lines under both versions, but the toast now also says "Dates exported: 3". I take that number from ymd.size() right after the writer closes, which is the same bound the write loop used.

The doc comments on dataexport and dataimport describe the toasts, so both need updating. The dataimport comment also has to state the duplicate and blank-line rules, since they change what ends up in ymd. The existing inline comments still hold. The offsets comment still describes the parse, and buildprob and putfactall still run after the whole file is read, now on a list without repeats.

The callers stay compatible. The test calls s.dataexport() and s.dataimport() as void methods with no arguments, and both keep those signatures. MainActivity only starts the activity. The file format is untouched: export still writes the same yyyy-MM-dd lines with CRLF endings, so older exported files import exactly as before, apart from repeated dates being collapsed.

A test should pin down four behaviours. First, write a dates.txt containing a date twice, a malformed line and a blank line. After dataimport, ymd should have one entry per distinct date, in file order. Second, a file with a ten-character non-numeric line must still trigger the fallback that reloads ymd from dbprov. Third, an export followed by an import should round-trip the same number of dates. Fourth, the toast text is harder to assert, but the helpers are deterministic for a given locale, so under an English default "Dates imported: 1, lines skipped: 2" is the expected string for the example above.

@@ -36,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -512,8 +513,9 @@
 	/**
 	 * Sorts ymd in place by year, then month, then day, then writes one yyyy-MM-dd line per entry
 	 * to dates.txt, replacing the file. ok turns true only after the writer closes, so any
-	 * exception skips the success toast and shows the error toast instead. The sort reorders the
-	 * shared list itself, so other users of ymd also see it sorted afterward.
+	 * exception skips the success toast and shows the error toast instead. The success toast also
+	 * states how many dates were written. The sort reorders the shared list itself, so other users
+	 * of ymd also see it sorted afterward.
 	 */
 	public void dataexport()
 	{
@@ -616,7 +618,9 @@
 			f.close();
 			ok = true;
 
-			Toast.makeText(mcontext, XWidgetProvider.mcontext.getString(R.string.dataexportok), Toast.LENGTH_LONG).show();
+			// Every entry of ymd was written above, so its size is the number of exported dates.
+			Toast.makeText(mcontext, XWidgetProvider.mcontext.getString(R.string.dataexportok)
+					+ "\n" + exportsummary(XWidgetProvider.ymd.size()), Toast.LENGTH_LONG).show();
 		} 
 		catch (Exception e) 
 		{
@@ -633,7 +637,10 @@
 
 	/**
 	 * Replaces ymd with the contents of dates.txt, passes the data through dbp (buildprob then
-	 * putfactall), and shows a toast for the outcome. If the file is missing, unreadable or
+	 * putfactall), and shows a toast for the outcome. Blank lines are ignored, and a date that
+	 * appears more than once is taken only the first time. On success the toast also gives the
+	 * number of dates taken and the number of non-blank lines skipped, either for not being ten
+	 * characters long or for repeating an earlier date. If the file is missing, unreadable or
 	 * contains a line that cannot be parsed, or if storage is not mounted, ok stays false. In that
 	 * case ymd and dbp are rebuilt from the database, discarding whatever was partly read.
 	 */
@@ -649,12 +656,19 @@
 			// ymd is replaced before reading starts, so a failure partway through leaves a partial
 			// list until the fallback below replaces it.
 			XWidgetProvider.ymd = new ArrayList<Structymd>();
+			// Keys of the dates already taken from the file, so a date listed twice is added once.
+			HashSet<String> seen = new HashSet<String>();
+			int added = 0;
+			int skipped = 0;
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(fileName));
 				String line;
 				while ((line = br.readLine()) != null)
 				{
+					// Blank or whitespace-only lines are ignored and not counted as skipped.
+					if (line.trim().length() == 0)
+						continue;
 					// lines are expected as yyyy-MM-dd
 					if (line.length() ==10)
 					{
@@ -671,14 +685,26 @@
 						temp.m = Integer.parseInt(sm) -1;
 						temp.d = Integer.parseInt(sd);
 
-						XWidgetProvider.ymd.add(temp); 
+						// The key is built from the parsed fields with separators, so 2001-03-07
+						// gives "101-2-7" and a second copy of that line is counted as skipped.
+						String key = temp.y + "-" + temp.m + "-" + temp.d;
+						if (seen.add(key))
+						{
+							XWidgetProvider.ymd.add(temp); 
+							added++;
+						}
+						else
+							skipped++;
 					}
+					else
+						skipped++;
 				}
 				// buildprob runs before putfactall and after the whole file has been read, so both
 				// see the complete imported list.
 				XWidgetProvider.dbp.buildprob();
 				XWidgetProvider.dbp.putfactall();
-				Toast.makeText(mcontext, XWidgetProvider.mcontext.getString(R.string.dataimportok), Toast.LENGTH_LONG).show();
+				Toast.makeText(mcontext, XWidgetProvider.mcontext.getString(R.string.dataimportok)
+						+ "\n" + importsummary(added, skipped), Toast.LENGTH_LONG).show();
 				ok = true;
 			}  
 			catch (IOException | NumberFormatException e) 
@@ -698,6 +724,28 @@
 			XWidgetProvider.dbp = new dbprov(XWidgetProvider.mcontext);
 			XWidgetProvider.ymd = XWidgetProvider.dbp.getfactall();
 		}
+	}
+
+	/**
+	 * Text appended to the export success toast. Like the countdown in onCreate, only a Russian
+	 * locale gets Russian wording; every other language gets English.
+	 */
+	private String exportsummary(int exported)
+	{
+		if (Locale.getDefault().getLanguage().equals("ru"))
+			return "Выгружено дат: " + exported;
+		return "Dates exported: " + exported;
+	}
+
+	/**
+	 * Text appended to the import success toast: dates taken into ymd and non-blank lines passed
+	 * over. Uses the same language rule as exportsummary.
+	 */
+	private String importsummary(int added, int skipped)
+	{
+		if (Locale.getDefault().getLanguage().equals("ru"))
+			return "Загружено дат: " + added + ", пропущено строк: " + skipped;
+		return "Dates imported: " + added + ", lines skipped: " + skipped;
 	}
 
 	private Context mcontext;
